A request parcel is meant to describe one ad request as it was sent, but its Bundle and List fields share the caller's own objects. A caller that reuses a keyword list or an extras bundle for the next request silently rewrites requests it has already built. Readers of the parcel can also add to its lists. The parcel should hold its own snapshot of every Bundle and List, taken when it is built, including nested Bundles such as per-network extras. Its lists should be read-only. Null arguments must still come through as null.

Today the constructor assigns every argument straight to its final field. For the six reference fields that are containers (the three Bundles extras, networkExtras and customTargeting, and the three lists keywords, categoryExclusions and neighboringContentUrls), only the reference is final. The field comment says so: the caller's objects are kept, so later changes still show through. A parcel that is supposed to record a request as sent can therefore describe a different request by the time anything reads it. Nothing in the parcel warns the caller or the reader that this has happened.

Here is a concrete case. A caller builds a list holding "sports", passes it as keywords, and then adds "news" to the same list to prepare the next request. With the current lines, parcel.keywords reads as "sports", "news". After the change it reads as "sports" only, and a reader who calls parcel.keywords.add gets an UnsupportedOperationException instead of quietly changing the request. Another case: networkExtras holds a nested Bundle under some adapter key with "npa" set to "1", and the caller later sets it to "0". Today the parcel reports "0". After the change it keeps "1", because nested Bundles are copied as well.

I take the snapshot in the constructor, because that is the single point every parcel passes through. The class is final and has no other way to set fields, so copying there covers every instance. Copying in readers instead would leave each reader to remember it, and it would not stop the caller from changing the data before the first read. The scalar fields and the Strings are already immutable and need nothing. Location is mutable too, but it is a single value rather than a container, and this task is about the containers. I leave it alone, along with searchParams and adData, whose types the parcel does not know.

For lists I wrap a fresh ArrayList copy in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper keeps readers from mutating the snapshot. The element type is String, so a shallow copy is complete. Null elements inside a list are copied as they are, and nothing new is checked, in keeping with the header comment's "nothing is checked".

Bundles are harder. Android has no read-only Bundle, so the best I can do is a private copy. new Bundle(Bundle) copies only the top-level mappings, and networkExtras in particular probably carries one Bundle per network. So after copying I walk the original's keySet and replace every value that is itself a Bundle with a recursive copy. Other mutable values a Bundle can hold, such as arrays or ArrayLists, stay shared. Chasing every type a Bundle can hold would mean copying arrays of every primitive, lists of Parcelables and so on, which is far more than the nested-extras case needs. The field comment has to say this plainly. It also has to say that the Bundles themselves remain writable, so a reader should treat them as read-only by convention. A Bundle that contains itself would make the recursion loop forever. That case is not realistic for request extras, because such a Bundle could not be written to a parcel either, so I do not guard against it.

Null handling matters for existing callers. The test helper builds a parcel with null for every Bundle and List argument. Both helpers return null straight away for a null argument, so those fields stay null, exactly as today. Because no Bundle is constructed on that path, the test should also keep running on a plain JVM, where the Android stub classes would throw if touched. The builder class and the request params class probably only hold a reference to the parcel, and a field type that does not change leaves them compiling as before.

Some existing reader might mutate keywords or categoryExclusions after construction, and it would now throw. That is the difference the task asks for, but it still has to be checked across the rest of the ad component before this lands. Any such site should build a new parcel instead.

Several comments become false and need rewriting. The header says each argument is stored exactly as given. It will now say that containers are snapshotted and that nulls still pass through. The field comment about keeping the caller's own objects is rewritten to describe the snapshot and its limits. The new helpers need java.util.ArrayList and java.util.Collections imported. I give the helpers distinct names, snapshotList and snapshotBundle, rather than overloading one name, so a future call with a bare null cannot become ambiguous.

A test should check several things. Changing the caller's list after construction leaves the parcel's list unchanged, and adding to the parcel's list throws. Changing a nested Bundle inside networkExtras after construction does not show through. Null arguments come back as null. The first two Bundle cases need a real Bundle implementation, so they belong in an instrumented or Robolectric test, not next to the existing plain test.

@@ -1,13 +1,16 @@
 /*
  * Holds one ad request as it is sent, as twenty-four public final fields that the constructor sets
- * once and nothing changes afterwards. Nothing is computed or checked: each argument is stored
- * exactly as given, nulls included.
+ * once and nothing changes afterwards. Nothing is checked: scalar and object arguments are stored
+ * exactly as given, nulls included, while Bundle and List arguments are stored as snapshots taken
+ * at construction so that the parcel keeps describing the request as it was sent.
  */
 package app.ads.component;
 
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,9 +20,11 @@
     public final int versionCode;
     public final long birthday;
     /**
-     * The Bundle and List fields keep the caller's own objects rather than copies, so later
-     * changes the caller makes to them still show through this parcel even though the fields are
-     * final.
+     * The Bundle and List fields hold snapshots taken in the constructor, so later changes the
+     * caller makes to the objects it passed do not show through this parcel. Lists are read-only
+     * copies. Bundles are fresh copies in which nested Bundles are copied too; other values inside
+     * a Bundle, such as arrays, are still shared. Bundles cannot be made read-only, so readers
+     * must not modify them. A null argument stays null.
      */
     public final Bundle extras;
     public final int gender;
@@ -58,9 +63,9 @@
     public AdRequestParcel(int versionCode, long birthday, Bundle extras, int gender, List<String> keywords, boolean testDevice, int childDirectedTreatment, boolean manualImpressionsEnabled, String publisherProvidedId, Object searchParams, Location location, String contentUrl, Bundle networkExtras, Bundle customTargeting, List<String> categoryExclusions, String requestAgent, String requestPackage, boolean designedForFamilies, Object adData, int underAgeOfConsent, String maxAdContentRating, List<String> neighboringContentUrls, int httpTimeoutMillis, String adString) {
         this.versionCode = versionCode;
         this.birthday = birthday;
-        this.extras = extras;
+        this.extras = snapshotBundle(extras);
         this.gender = gender;
-        this.keywords = keywords;
+        this.keywords = snapshotList(keywords);
         this.testDevice = testDevice;
         this.childDirectedTreatment = childDirectedTreatment;
         this.manualImpressionsEnabled = manualImpressionsEnabled;
@@ -68,17 +73,45 @@
         this.searchParams = searchParams;
         this.location = location;
         this.contentUrl = contentUrl;
-        this.networkExtras = networkExtras;
-        this.customTargeting = customTargeting;
-        this.categoryExclusions = categoryExclusions;
+        this.networkExtras = snapshotBundle(networkExtras);
+        this.customTargeting = snapshotBundle(customTargeting);
+        this.categoryExclusions = snapshotList(categoryExclusions);
         this.requestAgent = requestAgent;
         this.requestPackage = requestPackage;
         this.designedForFamilies = designedForFamilies;
         this.adData = adData;
         this.underAgeOfConsent = underAgeOfConsent;
         this.maxAdContentRating = maxAdContentRating;
-        this.neighboringContentUrls = neighboringContentUrls;
+        this.neighboringContentUrls = snapshotList(neighboringContentUrls);
         this.httpTimeoutMillis = httpTimeoutMillis;
         this.adString = adString;
     }
+
+    /**
+     * Returns a read-only copy of the list, or null when the list is null.
+     */
+    private static List<String> snapshotList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
+     * Returns a copy of the bundle in which nested Bundles are copied as well, or null when the
+     * bundle is null.
+     */
+    private static Bundle snapshotBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
